Script in the page can download files into local folders, open them and delete folders, but it cannot see what is on disk. It cannot tell whether a file it downloaded earlier is still there, how much space a folder takes, or what a folder holds. When it deletes a folder it gets no answer at all, because failures are only printed. The page should be able to ask whether a path exists, get its size, and list a folder's contents. Deleting a folder should tell it whether the folder is really gone.

The bridge already deals with local files in several ways. `download` and `downloadEx` take a save path or folder, `openFile` takes a file path, `getAttachmentPath` returns the attachment folder, and `deleteLocalFolder` removes a path through `JQFileUtils.delete`. All of these only push work outward. Nothing lets the page look at the file system. A page that downloaded `report.pdf` into `FilePath.path + "/transfer"` on an earlier visit has to download it again before it can open it, because it cannot ask whether the file is already there. A settings page that offers to clear attachments cannot show how much they take up.

`deleteLocalFolder` is the clearest gap. It is declared `void`. Any exception from `JQFileUtils.delete` goes to `printStackTrace` and is swallowed, and the comment above the try says the page gets no signal that deletion failed. Today `deleteLocalFolder("/sdcard/app/transfer")` gives the page `undefined`, whether the folder vanished, was locked, or the call threw.

I want three read-only queries next to `getAttachmentPath`, plus a result from the delete. The first tells whether a path exists. The second returns the size in bytes of a file or, for a folder, of everything under it. The third lists a folder's direct children. These are plain file-system reads that need no activity, dialog or UI thread. So I answer them in this class with `java.io.File` and do not forward them through `mInterface`. Forwarding would mean widening `CustomJavaScriptInterface` and putting the same code into `MainActivity` and any other host that implements it. That suits navigation and dialogs, but not `exists()` and `length()`. The key/value calls already set the pattern: `getData` and `saveData` go straight to `SharePreferencesUtils` without touching the host.

I also choose plain synchronous return values over the callback-string style that `ajax`, `openCamera` or `openDateDialog` use. Those calls need a callback because the host does asynchronous or UI work and has to call back into `webView` later. File queries finish at once, like `getData`. Methods marked with `@JavascriptInterface` run on the WebView's bridge thread and not the main thread, so a read here does not stall the UI. The page's script does wait for the answer. That matters only for the recursive size of a very large tree, and the caller chooses to ask for that.

A bridge method can only return primitives and strings, so the listing has to travel as text. I build it with `org.json.JSONArray` and `JSONObject`, which ship with the Android platform the file already builds against. Building the JSON by hand would mean escaping file names myself. Each entry carries `name`, `path`, `isDirectory`, `size` and `lastModified`, which is enough to show a list and to pass a `path` straight on to `openFile` or `deleteLocalFolder`. `File.listFiles()` returns entries in no set order, so I sort them with `Arrays.sort`. `File` compares by path, so the page gets a stable, name-ordered list and a test can rely on that order.

For size, a private recursive helper returns `length()` for anything that is not a directory and sums the children for a directory. `listFiles()` returns null when a folder cannot be read, so the helper counts such a folder as 0 and does not throw. The listing uses the same helper for every entry, so a subfolder shows its total size and not the meaningless `length()` of a directory node. The public size query returns -1 for a null, empty or missing path. That lets the page tell "nothing there" apart from an empty folder, which gives 0. `JSONObject.put` declares `JSONException`. I catch it per entry and print it the way `deleteLocalFolder` already does, so one bad name cannot void the whole list.

For `deleteLocalFolder` I keep the call and the catch exactly as they are. That includes passing whatever path the page sends, even null or empty, so nothing changes in what `JQFileUtils.delete` receives. After the try, I check whether anything is left at the path. The method returns true only for a non-empty path where nothing is left afterwards. That defines success by the result rather than by the absence of an exception. `JQFileUtils.delete` might, for example, return normally after deleting only part of a tree, and the check still reports false then. A path that did not exist beforehand also returns true. The page asked for nothing to be there, and nothing is. A null path returns false. The null and empty test comes before `new File(folderPath)`, so a null never reaches the `File` constructor, which would throw outside the try. An empty path would otherwise count as "gone", because `new File("").exists()` is false, so I rule it out too.

Changing `void` to `boolean` here is compatible. Script that ignores the result keeps working, and Java code that calls it as a statement still compiles. The comment above the try has to change, because the page now does get a signal. The header comment should say that file queries and folder deletion are answered here from the file system, next to the sentence about key/value calls going straight to the utilities.

Here are some examples. Say `FilePath.path + "/transfer"` holds `report.pdf` of 2048 bytes and an empty subfolder `old`. `listLocalFolder` returns a two-element array. `old` comes first with `isDirectory` true and `size` 0, then `report.pdf` with `isDirectory` false and `size` 2048. `getLocalFileSize` on the folder returns 2048, `localFileExists` on the PDF path returns true, and on `.../transfer/missing.pdf` it returns false. A listing of a path that does not exist, or that is a plain file, returns `[]` because `listFiles()` gives null there. After a successful `deleteLocalFolder` on that folder the page gets true, and the size query then returns -1.

Other parts stay as they are. `erasureData` still returns true unconditionally, and `getAttachmentPath` keeps its behaviour. The three new public methods get `@JavascriptInterface` so the page can reach them. The helper stays private and unannotated.

A test should pin down the following. Delete returns true after removing a real folder, true for an already absent path, and false for null. Size is -1 for a missing path, 0 for an empty folder, and the byte total for a nested folder. The listing is sorted, reports subfolder totals, and is `[]` for a missing folder. Existing calls such as `download` to `FilePath.path + "/transfer"` followed by `openFile` are unaffected. A natural extra case is downloading a file, confirming `localFileExists` flips to true, and then checking that its listed size matches the served content.

Symbolic links are followed by `listFiles`, so a link loop could recurse deeply. App-private storage rarely holds such links, and I accept that for now rather than add canonical-path bookkeeping.

@@ -2,7 +2,8 @@
  * Lets script in the WebView read device and app values, keep key/value data, and ask the hosting
  * screen to navigate, show dialogs, transfer files and start calls, SMS or mail. Device values are
  * read once in the constructor and returned unchanged afterwards. Key/value calls go straight to
- * JQGlobalObjectUtil or SharePreferencesUtils. Most other calls are forwarded to the hosting
+ * JQGlobalObjectUtil or SharePreferencesUtils, and local file queries and folder deletion are
+ * answered here from the file system. Most other calls are forwarded to the hosting
  * context, cast to CustomJavaScriptInterface, with this bridge's WebView added where that
  * interface takes one. The overloads of openPage, goBack and goBackTo fill in defaults and each
  * ends in a single forwarding call.
@@ -27,6 +28,13 @@
 import com.velnevik.lightapp.util.SharePreferencesUtils;
 import com.velnevik.util.JQFileUtils;
 import com.velnevik.util.JQUtils;
+
+import java.io.File;
+import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomJavaScript {
 	private CustomJavaScriptInterface mInterface;
@@ -389,6 +397,66 @@
 	public String getAttachmentPath() {
 		return FileUtil.getSaveFilePath(mcontext).toString();
 	}
+
+	/**
+	 * 判断本地文件或文件夹是否存在
+	 * @param path 文件或文件夹路径
+	 * @return 存在返回 true；路径为空或不存在返回 false
+	 */
+	@JavascriptInterface
+	public boolean localFileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
+	/**
+	 * 获取本地文件或文件夹大小（字节），文件夹为其中所有文件之和
+	 * @param path 文件或文件夹路径
+	 * @return 大小；路径为空或不存在时返回 -1
+	 */
+	@JavascriptInterface
+	public long getLocalFileSize(String path) {
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return -1;
+		}
+		return sizeOf(file);
+	}
+
+	/**
+	 * 列出本地文件夹的直接子项
+	 * @param folderPath 文件夹路径
+	 * @return JSON 数组字符串，按路径排序，每项含 name、path、isDirectory、size、lastModified；
+	 *         路径不是可读文件夹时返回 "[]"
+	 */
+	@JavascriptInterface
+	public String listLocalFolder(String folderPath) {
+		JSONArray result = new JSONArray();
+		if (folderPath == null || folderPath.length() == 0) {
+			return result.toString();
+		}
+		File[] children = new File(folderPath).listFiles();
+		if (children == null) {
+			return result.toString();
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			try {
+				JSONObject item = new JSONObject();
+				item.put("name", child.getName());
+				item.put("path", child.getPath());
+				item.put("isDirectory", child.isDirectory());
+				item.put("size", sizeOf(child));
+				item.put("lastModified", child.lastModified());
+				result.put(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result.toString();
+	}
 	
 	@JavascriptInterface
 	public void setPinCode(String pinCode){
@@ -412,14 +480,33 @@
 	 * @param folderPath
 	 */
 	@JavascriptInterface
-	public void deleteLocalFolder(String folderPath){
-		// Any exception from the delete is printed and swallowed, so the page gets no signal that
-		// deletion failed.
+	public boolean deleteLocalFolder(String folderPath){
+		// Any exception from the delete is printed and swallowed; the page learns the outcome from
+		// the result, which is true only when nothing is left at a non-empty path afterwards.
 		try {
 			JQFileUtils.delete(folderPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return folderPath != null && folderPath.length() > 0
+				&& !new File(folderPath).exists();
+	}
+
+	/**
+	 * 递归计算文件或文件夹大小，无法读取的文件夹按 0 计
+	 */
+	private long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 	
 }
